The GIF view fails badly and unclearly when something is wrong. A `frameDelay` of zero or less is accepted, and playback then quietly turns into a loop that never sleeps. A missing or undecodable GIF resource only shows up later, as a bare null pointer crash during measuring or drawing. Interrupting the playback thread is ignored. Measuring or starting playback before a GIF is loaded gives no hint of what went wrong.

Each of these mistakes should fail at the point where it is made, with a message that says what is wrong. The raw resource stream should also be released after loading.

The view's playback loop in `run` wraps both `postInvalidate` and `Thread.sleep(decoder.getDelay() / frameDelay)` in a `catch (Exception e)` that does nothing. Its comment presents this as intended: the loop keeps going until `stop` clears `running`.

The trouble is that every failure thrown before the sleep is swallowed, so each such failure turns into a loop with no wait. Take a layout that sets the frame delay attribute to 0. The constructor passes that 0 straight to `setFrameDelay`, which stores it. In `run`, `decoder.getDelay() / 0` throws `ArithmeticException`. It is swallowed, the loop goes round again at once, and the thread posts invalidations as fast as it can. No message appears anywhere.

The same happens if `run` is started before any GIF is loaded. `decoder` is null, so the `NullPointerException` is swallowed on every pass. An interrupt sent to the thread is also caught as a plain `Exception`, and the loop carries on. There is no way to end playback by interrupting its thread.

Loading is just as quiet. `loadGif` opens the raw resource, hands it to a fresh `GifDecoder` and takes the first frame. It never closes the stream and never checks what came back. If the resource id is 0, `openRawResource` throws `Resources.NotFoundException`, whose message says nothing about a GIF. If decoding yields no first frame, `bitmap` is probably left null, and the failure only surfaces on the first `onDraw` as a null pointer inside `drawBitmap`. Measuring before loading fails the same way inside `computeWidth`.

My approach is to reject bad input where it enters and let the loop fail loudly instead of spinning.

`setFrameDelay` will throw `IllegalArgumentException` for values of zero or less, with the offending value in the message. Because the constructor goes through `setFrameDelay`, a bad XML value now fails inflation with that message.

I considered clamping the delay to 1 instead, but that would hide a layout mistake. The division would also still be unprotected against other callers. With the setter guarding it, the division in `run` can no longer fail. I update the comment there to say so rather than claim that exceptions are swallowed.

`loadGif` gets four changes:
- A resource id of 0 is rejected up front with its own message.
- A `NotFoundException` from `openRawResource` is rethrown as `IllegalArgumentException`, carrying the id in hex and keeping the original as the cause.
- The stream is closed in a `finally`, with any `IOException` from closing ignored, since nothing useful can be done with it.
- A null first frame becomes an `IllegalStateException` naming the resource.

The decoder and frame are assigned to the fields only after everything succeeds. A failed `loadGif` on a view that already shows a GIF therefore leaves the old one in place instead of a half-loaded decoder. I say that in the method's comment, since callers can now rely on it.

I am inferring that `getFirstFrame` returns null when decoding fails. The decoder's code still has to be checked for this. If it signals failure some other way, this check simply never triggers and does no harm. `read` is already called without a try or throws clause, so it declares no checked exceptions and needs none here.

For the null decoder I add one private helper that throws `IllegalStateException` with a message telling the caller to set the resource attribute or call `loadGif` first. The message names the action being attempted. `computeWidth` and `computeHeight` use it with "measured", and `run` calls it once before the loop with "played". A thread started too early then dies at once with that message instead of spinning.

Inside the loop I keep reading the `decoder` field rather than a snapshot, so a later `loadGif` still changes the timing as it does today. Only `InterruptedException` is caught now. It restores the thread's interrupt flag and returns. I deliberately leave `running` untouched, so interrupting one thread behaves like leaving the loop, not like a permanent `stop`.

Because the catch-all is gone, a negative delay from the decoder would now make `Thread.sleep` throw and end the thread. I doubt `getDelay` ever goes negative, but wrapping the quotient in `Math.max(0L, ...)` costs nothing and treats such a delay as no wait. `postInvalidate` moves outside the try because nothing there needs catching.

In `onDraw` I keep the last good frame whenever `nextFrame` returns null. Otherwise one empty result would poison every later draw with a null pointer in `drawBitmap`. Repeating the previous frame is the least surprising behaviour for a view whose only job is to show frames.

A few edge cases remain:
- When the constructor throws from `loadGif` or `setFrameDelay`, the `TypedArray` is not recycled. Inflation has already failed at that point, and wrapping the whole attribute loop in try/finally would re-indent it for little gain, so I leave it.
- The constructor's `isPlay` handling and `stop` are unchanged.
- A successful load behaves exactly as before, apart from the stream now being closed.

Two examples show the difference. Under the current lines, `setFrameDelay(0)` followed by starting `run` gives a thread that never sleeps. Under the new lines, the call itself throws "frameDelay must be positive, was 0". Likewise, `loadGif(0)` today surfaces as a `NotFoundException` from the resources. Afterwards it throws "No GIF resource given: resource id is 0", and the view keeps whatever it showed before.

Tests should pin down the following:
- zero and negative frame delays are rejected while 1 and 2 are accepted;
- `loadGif` with 0 and with an unknown id raises `IllegalArgumentException` and leaves `decoder` and `bitmap` unchanged;
- measuring without a GIF raises the `IllegalStateException`;
- interrupting the `run` thread makes `run` return with the interrupt flag still set;
- a null from `nextFrame` leaves `bitmap` at the previous frame.

@@ -6,6 +6,7 @@
 package com.callevel.image.gif;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import com.evvalio.unlock.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TypegifView extends View implements Runnable {
     Bitmap bitmap;
@@ -52,11 +56,19 @@
     }
 
     private int computeWidth(int widthMeasureSpec) {
-        return decoder.getWidth();
+        return requireDecoder("measured").getWidth();
     }
 
     private int computeHeight(int heightMeasureSpec) {
-        return decoder.getHeight();
+        return requireDecoder("measured").getHeight();
+    }
+
+    private GifDecoder requireDecoder(String action) {
+        if (decoder == null) {
+            throw new IllegalStateException("TypegifView cannot be " + action
+                    + " before a GIF is loaded; set the gifView resource attribute or call loadGif first");
+        }
+        return decoder;
     }
 
     /**
@@ -68,15 +80,43 @@
 
     /**
      * Must be called before the view is measured or drawn, since onMeasure and onDraw read decoder
-     * and bitmap.
+     * and bitmap. Throws IllegalArgumentException when resId names no raw resource and
+     * IllegalStateException when the resource yields no first frame; in both cases the previously
+     * loaded GIF, if any, stays in place.
      */
     public void loadGif(int resId) {
-        decoder = new GifDecoder();
-        decoder.read(getResources().openRawResource(resId));
-        bitmap = decoder.getFirstFrame();
+        if (resId == 0) {
+            throw new IllegalArgumentException("No GIF resource given: resource id is 0");
+        }
+        InputStream stream;
+        try {
+            stream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("GIF resource not found: 0x" + Integer.toHexString(resId), e);
+        }
+        GifDecoder newDecoder = new GifDecoder();
+        Bitmap firstFrame;
+        try {
+            newDecoder.read(stream);
+            firstFrame = newDecoder.getFirstFrame();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from the stream either way.
+            }
+        }
+        if (firstFrame == null) {
+            throw new IllegalStateException("GIF resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+        }
+        decoder = newDecoder;
+        bitmap = firstFrame;
     }
 
     public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive, was " + frameDelay);
+        }
         this.frameDelay = frameDelay;
     }
 
@@ -85,7 +125,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
-        bitmap = decoder.nextFrame();
+        // Keep showing the last good frame if the decoder has none to give.
+        Bitmap next = decoder.nextFrame();
+        if (next != null) {
+            bitmap = next;
+        }
     }
 
     @Override
@@ -96,15 +140,18 @@
 
     @Override
     public void run() {
+        requireDecoder("played");
         while (running) {
+            postInvalidate();
+            // frameDelay divides the decoder's frame delay: a delay of 100 ms with frameDelay
+            // 2 sleeps 50 ms. setFrameDelay only accepts positive values, so the division is
+            // safe, and a negative delay from the decoder is treated as no wait.
             try {
-                postInvalidate();
-                // frameDelay divides the decoder's frame delay: a delay of 100 ms with frameDelay
-                // 2 sleeps 50 ms. Exceptions are swallowed, so the loop continues until stop
-                // clears running.
-                Thread.sleep(decoder.getDelay() / frameDelay);
-            } catch (Exception e) {
-
+                Thread.sleep(Math.max(0L, decoder.getDelay() / frameDelay));
+            } catch (InterruptedException e) {
+                // An interrupt ends this thread's playback; keep the flag for the caller.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
